When an exported document is validated, every error about a PNC group that has no communication direction is silently discarded. If those are the only errors, nothing is reported at all. That tolerance suits everyday exports, but anyone preparing data for a recipient who needs the direction has no way to learn that it is missing. Please let the code that creates the exporter ask for these errors to be reported along with all the others. Exports that do not ask for this must behave exactly as they do today, including which errors are kept and when nothing is reported.

The validation callback `printMessageForInvalidXML` walks the error list, casts each entry to `XmlError` and compares its message with one fixed prefix, the schema complaint that a COMMUNICATION-DIRECTION element was expected before the end of a PNC-GROUP. A match is left out of `filteredErrorList` and everything else is kept. If the filtered list ends up empty, the method returns before it reaches the base method. The tolerance is therefore unconditional, and it leaves no trace for whoever started the export.

That is a sensible default, since an incomplete PNC group is evidently expected in ordinary data. It is awkward when the document goes to someone who needs the direction, because the exporter has the finding in its hands and throws it away. The need is for a choice, so the default has to stay tolerant and the strict behaviour has to be asked for.

I add a boolean field, `reportMissingDirection`, which starts as false, and a public setter for it. The constructor keeps its single factory parameter. I know that the VSDE export filter creates this exporter with just its factory, so that construction still compiles and still gets the tolerant behaviour. It also means that exports started through the filter stay tolerant until something there calls the setter. Offering the choice to users at that level is a separate step, and what the filter would need for it still has to be checked.

The obvious alternative is to leave the filtering alone and write the dropped errors somewhere else, such as the functional log. I prefer not to, because the base method already is the reporting route for every other validation error, and a second route would present the same kind of finding in two ways. Removing the tolerance altogether would be simpler still, but it would change every existing export that has such an error. Letting the flagged errors through to `super.printMessageForInvalidXML` keeps them in their original order among the rest, and the base method probably treats them like any other invalid XML, including whatever it does to the result.

The condition becomes easier to read if the recognition of the tolerated error is separate from the decision to drop it. I move the prefix comparison into a small private method, `isMissingDirection`, with the prefix text unchanged. It answers false for an error whose message is null, which matches the present rule that such errors are always kept. The loop then keeps an error when reporting is switched on or when the error is not of that kind.

Take a list with one missing-direction error and one error with a null message. Under the present lines the filtered list holds only the null-message error, and the base method receives that one entry. With the setting at false the new condition gives the same list. With it at true both entries are passed on, the missing-direction error in its original position. For a list holding only a missing-direction error, the present lines return early and report nothing. The new lines do the same by default, and with the setting on they call the base method with a list of one.

An empty error list still returns early in both modes, because the emptiness test comes after the loop and I leave it in place. The setting belongs to the exporter instance, so it applies to every validation from the moment it is set until it is changed, and the setter's comment says it must be called before the export starts. The class comment currently states without qualification that these errors are dropped, which would no longer be true, so it needs to mention the exception.

A test should pin down the default first: a mixed list loses only the missing-direction entry, and a list made up solely of such entries never reaches the base method. It should then repeat both lists with reporting switched on and expect every entry, in order. A null-message error belongs in both runs, since it is the one case where a careless rewrite of the comparison would fail with an exception instead of keeping the error.

@@ -5,7 +5,8 @@
  * fills the main element. It then runs two global message checks for each configuration against
  * the messages in that configuration's path entries, writing every finding to the functional log
  * and marking the result as a warning. Finally the document is written and validated, and errors
- * about a PNC group without a communication direction are dropped before reporting.
+ * about a PNC group without a communication direction are dropped before reporting, unless
+ * setReportMissingDirection has asked for them to be reported like any other error.
  */
 package de.evrirel.eedb.network.exchange.vsde;
 
@@ -66,9 +67,27 @@
     
     private final PNCConfigurationExporter configExporter;
     
+    /**
+     * When false, validation errors about a PNC group without a communication direction are
+     * tolerated and not reported.
+     */
+    private boolean reportMissingDirection = false;
+    
     public VSDEDocumentExporter(Factory pProxiedFactory) {
         super(pProxiedFactory);
         configExporter = new PNCConfigurationExporter(pProxiedFactory);
+    }
+    
+    /**
+     * Chooses whether a PNC group without a communication direction is reported as a validation
+     * error. By default it is tolerated. The setting applies to all following exports of this
+     * instance, so it must be made before export is called.
+     * 
+     * @param reportMissingDirection true to report these errors together with all others, false
+     *            to drop them
+     */
+    public void setReportMissingDirection(boolean reportMissingDirection) {
+        this.reportMissingDirection = reportMissingDirection;
     }
     
     
@@ -212,11 +231,9 @@
         List<Object> filteredErrorList = new ArrayList<Object>();
         for (int i = 0; i < errorList.size(); i++) {
             XmlError error = (XmlError) errorList.get(i);
-            // a PNC group without communication direction is tolerated
-            String ignoreMessage = "Expected element 'COMMUNICATION-DIRECTION@http://www.vector-informatik.de/ExtractExtension' before the end of the content in element PNC-GROUP@http://www.vector-informatik.de/ExtractExtension";
-            // Errors with a null message are always kept, and only those starting with the
-            // tolerated text are removed.
-            if((error.getMessage() == null) || !(error.getMessage().startsWith(ignoreMessage))) {
+            // a PNC group without communication direction is tolerated unless reporting it was
+            // requested, all other errors are always kept
+            if(reportMissingDirection || !isMissingDirection(error)) {
                 filteredErrorList.add(error);
             }
         }
@@ -226,5 +243,14 @@
         
         super.printMessageForInvalidXML(result, filteredErrorList, stopped);
     }
+    
+    /**
+     * Recognises the schema error for a PNC group without a communication direction by the start
+     * of its message. An error with a null message is never taken for one.
+     */
+    private static boolean isMissingDirection(XmlError error) {
+        String missingDirectionMessage = "Expected element 'COMMUNICATION-DIRECTION@http://www.vector-informatik.de/ExtractExtension' before the end of the content in element PNC-GROUP@http://www.vector-informatik.de/ExtractExtension";
+        return (error.getMessage() != null) && error.getMessage().startsWith(missingDirectionMessage);
+    }
 
 }
